The league standings table copes badly with incomplete data. A team entry that arrives without a team id crashes the screen while its row is drawn, and a missing entry can leave a recycled row showing another team's figures. A team without an id should appear as an ordinary gray row, and a missing entry as an empty row, so that gaps in the data neither crash nor mislead.

There are two gaps here, and both come from how a row reacts to incomplete data. The color choice calls equals on the result of bean.getTeamId(), so a bean whose id is null throws a NullPointerException while the list is drawing. Separately, a null bean is skipped entirely. When the holder comes from getTag on a recycled view, its cells still carry the previous team's text and color, so the table presents one team's numbers twice and gives no sign that an entry is missing.

For the id, I turn the comparison around: the adapter's own firstTeamId and secondTeamId are checked for null and then asked whether they equal the bean's id. Only swapping the receiver would move the crash, because the live match screen passes scoreData.getHomeTeamId() and getGuestTeamId() straight in, and those could probably be null as well. A null-safe equality would be wrong in a different way: two nulls would count as a match and paint an unidentified team red. With an explicit null check on the adapter's side, a missing id on either side never highlights anything.

Take firstTeamId "12" and secondTeamId "34". A bean with id "12" is red today and stays red, and "34" stays blue. A bean with a null id throws today; afterwards both comparisons are false and it falls through to the gray branch with its name and figures intact. If firstTeamId is null and the bean's id is "56", the row is gray both before and after. The first id is still tested before the second, so a team matching both remains red.

For a null bean I blank the nine cells. Dropping such entries from the list would shift positions and change the row count, which is more than this problem calls for, and returning early is exactly what leaves the stale text behind. Suppose a view last showed the team with id "12" and is then reused for a null entry: today it still reads as that team in red, and afterwards every cell is empty. I leave the text color alone, since nothing is drawn with it and bindData sets it again on the next real bean. Passing null to setText is fine, because TextView treats it as empty text. A freshly inflated row for a null entry is blanked too, so any text the layout supplies by default no longer appears there.

A test should pin down a null bean id with both adapter ids set, a null bean id together with a null firstTeamId, and a null entry bound to a view that previously showed a highlighted team. It should also rebind that blanked view to a normal bean and check that text and color come back. The comment saying null entries are skipped stops being true, so it has to change along with the behavior.

@@ -81,14 +81,18 @@
             holder = (LeagueViewHolder)convertView.getTag();
         }
         OuYaDataBean bean = beans.get(position);
-        // A null entry is skipped, and no text or color is written for that row.
-        if(bean != null){
+        // A null entry has nothing to show. Its row is blanked, because a recycled view still
+        // holds the text of the team it showed before.
+        if(bean == null){
+            clearData(holder);
+        }else{
             // The first id is tested before the second, so if both ids name the same team the row
             // is red. Example: with firstTeamId "12" and secondTeamId "34", a bean with team id
-            // "12" is red, "34" is blue and "56" is gray.
-            if(bean.getTeamId().equals(firstTeamId)){
+            // "12" is red, "34" is blue and "56" is gray. A bean without a team id is gray too,
+            // even when firstTeamId or secondTeamId is null.
+            if(firstTeamId != null && firstTeamId.equals(bean.getTeamId())){
                 bindData(holder, bean, context.getResources().getColor(com.briderel.R.color.common_item_text_red_color));
-            }else if(bean.getTeamId().equals(secondTeamId)){
+            }else if(secondTeamId != null && secondTeamId.equals(bean.getTeamId())){
                 bindData(holder, bean, context.getResources().getColor(com.briderel.R.color.blue_lan1));
             }else{
                 bindData(holder, bean, context.getResources().getColor(com.briderel.R.color.gray2));
@@ -125,6 +129,22 @@
     }
 
     /**
+     * Empties all nine cells for a row that has no bean. The text color is left alone, since
+     * bindData sets it again when the row is next used for a team.
+     */
+    private void clearData(LeagueViewHolder holder){
+        holder.rankingText.setText(null);
+        holder.teamNameText.setText(null);
+        holder.matchCountText.setText(null);
+        holder.winText.setText(null);
+        holder.standoffText.setText(null);
+        holder.loseText.setText(null);
+        holder.integralText.setText(null);
+        holder.goalBallText.setText(null);
+        holder.lossBallText.setText(null);
+    }
+
+    /**
      * Caches the nine cell views found at inflation, so rebinding a recycled row skips
      * findViewById.
      */
